When an extracted sticker folder is rejected, the validator only answers false. An empty path, a path that is not a folder, a folder with nothing in it, a missing falcon.json and a frame subfolder with an .apng but no png or jpeg all look the same, so whoever investigates a failed sticker download has to inspect the folder by hand. Make it possible to ask for a short readable reason for the rejection, including which subfolder is at fault when frames are the cause. The existing yes/no check must keep giving the same answers as today.

The check is a chain of separate conditions that all end in the same value. An empty path, a path that fails `FileUtils2.isNonEmptyFile`, a path that is not a directory and a directory with no entries each return false on their own. After the scan, one combined condition on `isFalcon` and `isFrameExisted` returns true or falls through to false. By the time the answer leaves the method, the knowledge of which condition failed is gone, although the code had it a moment earlier.

That matters because the caller asks about a path it derives itself: the download queue takes `info.localPath` and cuts the last four characters. A false could therefore mean that the derived folder is not there, or that the folder is there but its contents are wrong. Those point to different faults, probably extraction or naming in the first case and the sticker package in the second, and a bare boolean cannot separate them.

I want one walk through the conditions and not two. So the body moves into `findProblem`, which returns null for a usable folder and a short text otherwise, and `isValidSticker` becomes a comparison of that result with null. Writing a second method that repeats the conditions just to explain them would be the quick route, but the two would drift apart the first time somebody adjusts a rule. With a single walk, the verdict and the reason cannot disagree.

An enum of causes is the other obvious shape. I decide against it because the most useful part of a frame failure is the name of the subdirectory, and an enum constant cannot carry that without a wrapper object around it. The text is meant for people reading it, not for branching, and the method comment says so. Returning null for "nothing wrong" is a little blunt, but it keeps the boolean method to one line and is documented in the same place.

The frame part needs more than new return values. At present `isFrameExisted` is a boolean that every subdirectory holding an .apng overwrites with `isImage`, so the directory's name is lost as soon as the loop moves on. I replace the flag with `incompleteFrameDir`, which holds null while nothing is wrong and the directory's name when the image is missing. It starts as null for the same reason the flag starts as true: subdirectories without an .apng must not fail the check.

The overwriting has a quirk that I keep on purpose. With subdirectory A holding an .apng and a png, and B holding only an .apng, visiting A and then B leaves the flag false today, while visiting B and then A leaves it true. `File.listFiles` promises no order, so this is a genuine weakness, but making any incomplete directory fail would reject folders that are accepted now. The request is for reasons with unchanged answers, so assigning null again when a later directory is complete reproduces the present result exactly. The comment at that spot still has to spell out that the last such directory decides.

Take a folder with falcon.json at the top and a single subdirectory B that contains only an .apng. Today `isFalcon` is true, `isFrameExisted` ends up false, and the caller gets false. Afterwards `incompleteFrameDir` is "B", `findProblem` returns "no png or jpeg next to the .apng in B", and `isValidSticker` still gives false. For an empty string, today's answer is false from the first condition; afterwards the reason is "sticker path is empty" and the boolean is again false.

A folder can fail both final conditions at once. I report the missing falcon.json first and stop there, in keeping with the earlier conditions, which also stop at the first failure. Joining several reasons into one text would add work for little gain, since a package without its marker file is unusable whatever its frames look like. The four path conditions keep their order and their calls, and where the path itself helps, the text includes it.

Tests should pin down both methods on the same folders: a complete one gives null and true, and each kind of failure gives its own text and false. For the frame case I would assert that the text contains the subdirectory's name, and use only one .apng directory so that the outcome does not depend on listing order. A folder with falcon.json and a subdirectory without any .apng should still come back as valid, because that is the case the initial null protects. A folder that lacks falcon.json and also has an incomplete subdirectory should name falcon.json.

@@ -2,7 +2,8 @@
  * Checks that an extracted sticker folder has the expected contents; DownloadQueue calls it after
  * unzipping a "sticker" task and treats false as failure. The path must pass
  * FileUtils2.isNonEmptyFile, be a directory and list at least one entry. Direct files and one
- * level of subdirectories are then inspected for a marker file and frame images.
+ * level of subdirectories are then inspected for a marker file and frame images. findProblem runs
+ * the same checks and tells in words which one failed.
  */
 package com.uc.vmlite.download3;
 
@@ -14,27 +15,39 @@
 public class StickerValidator {
 
     public static boolean isValidSticker(String stickerPath) {
+        return findProblem(stickerPath) == null;
+    }
+
+    /**
+     * Explains why a sticker folder is rejected. Only the first failed check is reported. The text
+     * is meant for people to read, so callers should not compare or parse it.
+     *
+     * @param stickerPath path of the extracted sticker folder
+     * @return a short reason, or null if the folder is valid
+     */
+    public static String findProblem(String stickerPath) {
         if (CommonUtils.isEmpty(stickerPath)) {
-            return false;
+            return "sticker path is empty";
         }
 
         if (!FileUtils2.isNonEmptyFile(stickerPath)) {
-            return false;
+            return "missing or empty: " + stickerPath;
         }
 
         File zipDirectory = new File(stickerPath);
         if (!zipDirectory.isDirectory()) {
-            return false;
+            return "not a directory: " + stickerPath;
         }
 
         if (CommonUtils.isEmpty(zipDirectory.list())) {
-            return false;
+            return "directory has no entries: " + stickerPath;
         }
 
         File[] files = zipDirectory.listFiles();
         boolean isFalcon = false;
-        // Starts true, so subdirectories without an .apng file can never fail the check.
-        boolean isFrameExisted = true;
+        // Name of a subdirectory that has an .apng but no png or jpeg. Starts null, so
+        // subdirectories without an .apng file can never fail the check.
+        String incompleteFrameDir = null;
         for (File tmpFile : files) {
             if (tmpFile.isFile()) {
                 // The marker file counts only at the top level of the folder.
@@ -62,21 +75,26 @@
                             }
                         }
                     }
-                    // Each subdirectory holding an .apng overwrites the flag with whether it also
-                    // holds a png or jpeg, so the last such subdirectory visited decides. With A
-                    // (apng and png) then B (apng only), the result is false.
+                    // Each subdirectory holding an .apng overwrites the name: with null if it also
+                    // holds a png or jpeg, else with its own. The last such subdirectory visited
+                    // decides. With A (apng and png) then B (apng only), B is reported.
                     if (isApng) {
-                        isFrameExisted = isImage;
+                        incompleteFrameDir = isImage ? null : tmpFile.getName();
                     }
                 }
             }
         }
 
-        // Both a top-level falcon.json and the frame condition are required.
-        if (isFalcon && isFrameExisted) {
-            return true;
+        // Both a top-level falcon.json and the frame condition are required. If both fail, the
+        // missing falcon.json is the one reported.
+        if (!isFalcon) {
+            return "no falcon.json at the top level of " + stickerPath;
         }
 
-        return false;
+        if (incompleteFrameDir != null) {
+            return "no png or jpeg next to the .apng in " + incompleteFrameDir;
+        }
+
+        return null;
     }
 }
